The test-ad label on the ad wrapper can only ever be added. Each call to show it builds and adds another badge, so calling it twice stacks two identical labels on top of each other. There is also no way to take the label down again. That matters when the same wrapper is reused, or when a publisher switches test mode off at runtime. Showing the label should be idempotent. Callers also need a way to remove it with `hideTestAdLabel()`, and to ask whether a label is currently shown.

Today `showTestAdLabel` builds a fresh `TextView` every time it runs. It sets the text from `AdStrings.testAdLabel`, or falls back to the literal "Test Ad". It applies a dark-grey rounded `GradientDrawable`, adds the view with top-center gravity, and brings it to the front. Nothing keeps a reference to that view once the method returns. The wrapper therefore has no memory of having shown a label. A second call repeats the whole sequence and adds a second child with identical text and layout at the same position.

Take an example. For a wrapped view that is not headless, the constructor leaves the wrapper with one child. After one call to `showTestAdLabel` there are two children. After a second call there are three: the ad plus two overlapping badges. For a headless wrapped view the counts are zero, one and two. In both cases nothing in the class can take a badge away. The only way out is to drop the whole wrapper.

I want the wrapper to remember the label it added. I'll keep a private `TextView` field, `testAdLabel`, that is null while no label is shown and holds the view while one is. I'm choosing a field over searching the children. The wrapper's children are the wrapped ad view plus whatever the label code adds. Finding "the label" by scanning for a `TextView`, or by comparing text, would be fragile. A wrapped implementation could itself be a `TextView` subclass, or the localized string could change. An explicit reference states exactly which child belongs to the label feature.

With the field in place, `showTestAdLabel` gets a guard at the top. If a label is already present, it brings that label to the front again and returns without building anything. Re-raising is worth doing even when nothing new is added. The method's existing contract ends with `bringChildToFront`, so a caller who asks to show the label expects it on top. Something may have been added above it in the meantime. At the end of the existing construction path, after the label is added and raised, the method stores the view in the field. The construction itself is unchanged: the same text choice, size, colour, padding, drawable and layout params. A first call behaves exactly as it does today.

Next comes the removal side, `hideTestAdLabel`. It reads the field and returns quietly if it is null, so hiding when nothing is shown is harmless. Otherwise it removes that view from the wrapper and clears the field, so a later `showTestAdLabel` builds a fresh badge. Removing a child mutates the view hierarchy. I'll follow the pattern that `onPause` and `onDestroy` already use and call `AppUtils.checkMainThread` with a message naming the method. An off-thread call will then fail loudly, as it does for those two methods.

I'm deliberately not adding that thread check to `showTestAdLabel`. It does not have one. Adding it would turn calls that work today into exceptions, which the feature does not require. The same reasoning keeps me out of `onDestroy` and `tryDestroy`. The label is a child of the wrapper itself, not of the wrapped view. It goes away with the wrapper, so teardown does not need to touch it.

A small query, `isTestAdLabelShown`, returns whether the field is non-null. Callers that toggle test mode can then check the state rather than track it separately. It reflects only labels added through `showTestAdLabel`. That is the only path that adds one in this class.

With the new lines, the earlier example plays out differently. Calling `showTestAdLabel` twice on a non-headless wrapper leaves two children, the ad and one badge, and the second call only raises the badge. Calling `hideTestAdLabel` then drops the count to one and `isTestAdLabelShown` returns false. Calling `showTestAdLabel` once more goes back to two children with a newly built badge. For a headless wrapper the sequence is one, one, zero, one.

One comment becomes incomplete. The constructor's note says a headless wrapper "holds no child until showTestAdLabel adds one". That is still true, but it now also ends up childless after the label is hidden, so I'll extend that sentence. The `getView` comment says callers place the wrapper "together with any test label". It stays accurate because the label is still a child of the wrapper. `WebViewProvider` constructs the wrapper and uses `getView()`. Neither the constructor signature nor `getView` changes, so that caller is unaffected. The new members are additions on the concrete class, not on the `AdWebView` interface, so other implementations need no change.

A test should pin down several things. Repeated `showTestAdLabel` calls leave exactly one label child. `hideTestAdLabel` removes it and is a no-op when called again. Showing after hiding produces a label again. `isTestAdLabelShown` tracks all of these transitions. It should also confirm that the first label's text still comes from the resources when they are available and falls back to "Test Ad" when they are null. And it should confirm that `hideTestAdLabel` throws when called off the main thread.

@@ -56,6 +56,11 @@
      * callers exactly one sees it flip.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean();
+    /**
+     * The label added by showTestAdLabel, or null while no label is shown; it lets a repeated
+     * call reuse the existing label and lets hideTestAdLabel take it down again.
+     */
+    private TextView testAdLabel;
 
     public AdViewWrapper(AdWebView adView) {
         // The FrameLayout takes the wrapped view's context, so the wrapper and its child share one
@@ -64,7 +69,7 @@
         this.adView = adView;
         this.inAppOverlay = new OverlayHost(adView.getHostContext(), this, this);
         // A headless wrapped view is never added as a child, so in that case the wrapper holds no
-        // child until showTestAdLabel adds one.
+        // child until showTestAdLabel adds one, and none again after hideTestAdLabel removes it.
         if (!this.adView.isHeadless()) {
             this.addView(adView.getView());
         }
@@ -103,6 +108,12 @@
 
     @Override
     public final void showTestAdLabel() {
+        // A label that is already shown is raised again instead of being stacked with a second
+        // copy.
+        if (this.testAdLabel != null) {
+            this.bringChildToFront(this.testAdLabel);
+            return;
+        }
         // Builds the label in code and overlays it on top of the ad.
         final TextView view = new TextView(this.getContext());
         final Resources resources = AppContainer.instance.store.getResources();
@@ -128,6 +139,31 @@
         this.addView(view, new FrameLayout.LayoutParams(-2, -2, 49));
         // Raises the label above the wrapped ad view that the constructor added earlier.
         this.bringChildToFront(view);
+        this.testAdLabel = view;
+    }
+
+    /**
+     * Removes the label added by showTestAdLabel, if one is shown; a later showTestAdLabel builds
+     * a fresh label.
+     */
+    public final void hideTestAdLabel() {
+        // Removing a child touches the view hierarchy, so this throws off the UI thread like
+        // onPause and onDestroy do.
+        AppUtils.checkMainThread("hideTestAdLabel must be called from the UI thread.");
+        final TextView label = this.testAdLabel;
+        // Hiding when no label is shown does nothing.
+        if (label == null) {
+            return;
+        }
+        this.removeView(label);
+        this.testAdLabel = null;
+    }
+
+    /**
+     * Reports whether a label added by showTestAdLabel is currently attached to this wrapper.
+     */
+    public final boolean isTestAdLabelShown() {
+        return this.testAdLabel != null;
     }
 
     @Override
